When the backend rejects a request over a field other than phone_number, email or code, the caller only gets "Request failed with status 400", although the reply explains the problem. The error message should carry that explanation whichever field it is listed under. Messages that already work must not change.

parseErrorMessage looks for text in detail, then in the first entry of the phone_number, email and code lists, and otherwise returns the generic status text. That chain is closed: a validation reply that lists its complaint under any other key is read and then ignored. Requests probably carry other fields too, such as a locale or a preferred channel, so the backend can plausibly reject one of those, and the user is left with a bare status number.

I could add more named keys to the chain, but that list would fall behind again as soon as a request gains a field. A general fallback placed after the code lookup covers every key. Because it comes last, detail and the three known fields keep their priority and their exact text. The fallback accepts only a string as the first entry of a list and skips blank ones. The existing list lookups call toString() on whatever they find, which is tolerable for known fields, but for an unknown key it could show a user a printed map.

Take status 400 and the body {"preferred_channel":["Unsupported channel"]}. Today none of the four lookups matches, so the message is "Request failed with status 400"; with the fallback it is "Unsupported channel". The body {"email":["Invalid address"]} gives "Invalid address" before and after. The body {"errors":[{"id":7}]} keeps the generic text, because its first entry is not a string.

If several unknown fields have messages, the first one in the map's iteration order wins, which is probably the order of the reply. The KDoc describes the lookup order, so it has to mention the new last step. Tests should pin the three bodies above, an unknown field with an empty list or a blank string, and a body where email and an unknown field both have messages, in which email must win. It is still worth checking that no caller compares the message with the generic text.

@@ -107,7 +107,9 @@
 
     /**
      * Picks the message in this order: detail, then the first entry of the phone_number, email or
-     * code lists. For example, {"email":["Invalid address"]} yields "Invalid address". A body that
+     * code lists, then the text [firstFieldMessage] finds under any other field. For example,
+     * {"email":["Invalid address"]} yields "Invalid address", and
+     * {"locale":["Unknown locale"]} yields "Unknown locale". A body that
      * is not a JSON object, or a failed lookup, falls into the catch and returns the generic
      * status text.
      */
@@ -119,11 +121,23 @@
                 ?: (map["phone_number"] as? List<*>)?.firstOrNull()?.toString()
                 ?: (map["email"] as? List<*>)?.firstOrNull()?.toString()
                 ?: (map["code"] as? List<*>)?.firstOrNull()?.toString()
+                ?: firstFieldMessage(map)
                 ?: "Request failed with status $code"
         } catch (_: Exception) {
             "Request failed with status $code"
         }
     }
+
+    /**
+     * Returns the first non-blank message that opens a field's list, whatever the field is called.
+     * Entries that are not strings, such as nested objects, are skipped because their printed form
+     * is not fit to show. Returns null when no field has a usable message.
+     */
+    private fun firstFieldMessage(fields: Map<*, *>): String? =
+        fields.values.asSequence()
+            .filterIsInstance<List<*>>()
+            .mapNotNull { it.firstOrNull() as? String }
+            .firstOrNull { it.isNotBlank() }
 
     /**
      * Runs [block], logging any failure and returning it as a failed [Result].
